A verification SMS long enough to be split into several parts is handled badly. Each part is searched on its own, so a code cut by a part boundary is never found. Even when one part holds the whole code, the listener is also called with null for every other part from that sender. A message should be treated as a whole: at most one call to the listener per broadcast, carrying the first code found in the full text, or null if there is none. A part without text should add nothing. Single-part messages that contain text must behave as they do today.

The receiver walks over the PDUs of an SMS_RECEIVED broadcast and does all of its work inside that loop. For each segment whose sender ends in the expected seven digits, it runs the pattern over that segment's text, calls the listener with the digits or null, and aborts the broadcast. The comment above the loop even says that a multi-part message is checked part by part. The cause of the trouble is that a segment is a transport unit, not a message, yet the listener is told about segments.

Two inputs show it. Take a message split into "驗證碼12" and "34 謝謝". Today neither part has four digits directly after the prefix, so the listener gets null twice and the code is lost. Now take "驗證碼5678" followed by a second part "謝謝". Today the listener gets "5678" and then null, and a listener that simply stores what it receives would end up overwriting a good code with nothing. With the text joined first, the first case gives one call with "1234" and the second gives one call with "5678".

I want to collect the text inside the loop and do the search, the listener call and the abort once after it. On Android, one SMS_RECEIVED broadcast carries the parts of one message, in order, so joining across the pdus array is enough and I need no state between broadcasts. Suppressing the null calls inside the loop would be smaller, but it would not recover a code cut in two, and it would take away the null that tells the listener that a message from the right sender held no code. That signal is part of what the receiver offers today, so it stays, only once per message.

The sender check stays where it is, on each part, with the same comparison. That way nothing from another number can enter the joined text, even if a broadcast were put together in an unusual way. I need to tell "no part matched" from "a part matched but had no text", so the buffer starts as null and is created on the first matching part. If it is still null after the loop, the listener is not called and the broadcast is not aborted, just as happens now when no sender matches.

A part whose text is null needs a decision. At present such a text goes straight into the matcher, which throws. Appending a null string to a StringBuilder would instead write the four letters "null" into the message, possibly right in the middle of a split code. Skipping it is the sensible reading, so a message made only of such parts ends in one call with null. The pattern itself does not change, and neither does the rule that only the first match counts. One consequence is that two parts which each hold a full code now yield only the first, where today both are delivered.

The callers need no new code. The interface keeps its single method, so the fragment that passes an anonymous listener and the test that passes a method reference both still compile. The once-per-broadcast promise and the meaning of null belong on the interface method, since that is where someone writing a listener looks. The comments about checking part by part also have to follow the new behaviour. The existing test still has to be checked for any case that puts several PDUs in one intent and expects one call for each.

A test should pin down the split code arriving once as "1234", the code in the first of two parts arriving without a trailing null, and a two-part message with no code giving exactly one null. It should also cover a single-part message giving the same result as before, and a message from another number producing no call at all.

@@ -1,6 +1,7 @@
 /*
- * Listens for incoming SMS broadcasts, checks each message's sender against a fixed number suffix,
- * and passes the four digits following a fixed prefix text to a registered listener before
+ * Listens for incoming SMS broadcasts, checks the sender of each part against a fixed number suffix,
+ * joins the matching parts into one text, and passes the four digits following a fixed prefix
+ * text in it to a registered listener before
  * aborting the broadcast. The listener lives in a static field, so setListener on any receiver
  * instance replaces it for all of them.
  */
@@ -20,6 +21,11 @@
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
     public static interface OnCodeReceivedListener {
+        /**
+         * Called once for each broadcast from the expected sender, however many parts the message has.
+         *
+         * @param code the first code found in the whole message, or null when it contains none
+         */
         public void onCodeReceived(String code);
     }
 
@@ -33,8 +39,11 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();//获得短信内容对象
-            // Each PDU is one raw SMS segment as a byte array and is decoded separately, so a
-            // multi-part message is checked part by part.
+            // Joined text of the parts from the expected sender; stays null while no part matches.
+            StringBuilder text = null;
+            // Each PDU is one raw SMS segment as a byte array and is decoded separately. The parts
+            // of a long message arrive together and in order, so their texts are joined first and
+            // searched as a whole; a code may be split across two parts.
             Object[] pdus = (Object[]) bundle.get("pdus");//内容获得pdus短信用的是Object
             for (Object pdu : pdus) {
                 SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
@@ -46,15 +55,24 @@
                 String dateStr = format.format(date1);
                 // compare the last 7 digits of the sender number
                 if ("5550100".equals(address.subSequence(address.length() > 7 ? address.length() - 7 : 0, address.length()))) {
-                    // Only the first match of exactly four digits directly after the prefix text
-                    // is used; when none is found the listener receives null.
-                    Matcher matcher = Pattern.compile("驗證碼([0-9]{4})").matcher(fullMessage);
-                    // group(1) returns just the four digits, without the prefix text.
-                    listener.onCodeReceived(matcher.find() ? matcher.group(1) : null);
-                    // abortBroadcast only takes effect on ordered broadcasts, where it keeps
-                    // lower-priority receivers from seeing a matching message.
-                    this.abortBroadcast();
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    // A part without text adds nothing.
+                    if (fullMessage != null) {
+                        text.append(fullMessage);
+                    }
                 }
+            }
+            if (text != null) {
+                // Only the first match of exactly four digits directly after the prefix text
+                // is used; when none is found the listener receives null.
+                Matcher matcher = Pattern.compile("驗證碼([0-9]{4})").matcher(text);
+                // group(1) returns just the four digits, without the prefix text.
+                listener.onCodeReceived(matcher.find() ? matcher.group(1) : null);
+                // abortBroadcast only takes effect on ordered broadcasts, where it keeps
+                // lower-priority receivers from seeing a matching message.
+                this.abortBroadcast();
             }
         }
     }
